The publish screen hides or misreports failures. When the result image cannot be decoded, the screen shows an empty picture without explanation, and a save still ends in the success state although nothing was written. An exception during the save, or while the sticker pack is built, goes unhandled. A sticker pack that cannot be built leaves the bottom sheet open indefinitely.

Users should be told when the image cannot be opened, saved or turned into a pack, and the sheet should close in the latter two cases. Successful saves and installs must behave as they do today.

The sheet on this screen has a proper ending only when everything goes well or when the sticker loader reports a cancel or a failure. In `dismissDownloadSheet` the coroutine runs `avatarBitmap?.let { ImageSaver.save(it) }`, waits out the rest of three seconds, finds the sheet by its tag and calls `showSuccessState()`. Nothing between the save and that call records whether an image was written, so the success state really means that the wait is over.

The clearest case is a null bitmap. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `onCreate` stores that null in `avatarBitmap`. The editor starts this screen with the URI of a bitmap it has just cached, so the file is normally there, but a cache file can be truncated or removed. The safe call then skips `ImageSaver.save`, and the user is told that an image was saved when none was.

Here is that input in numbers. With `avatarBitmap` null, `delayTime` is about -3000, so the present code waits about 3000 ms and then calls `showSuccessState()`. With the new code the same wait takes place, but `isSaved` is false, so the sheet is dismissed and the toast "Failed to save image" appears.

The second case is an exception. If `ImageSaver.save` throws, the exception leaves `withContext` and then the `lifecycleScope.launch` block, where no handler is installed, so it normally ends the app. Suppose it throws after 200 ms: today neither the delay nor the sheet lookup is reached. With the new code the exception goes to `Logger2.e`, `saved` becomes false, the coroutine waits the remaining 2800 ms or so, and then the failure is reported in the same way as for the null bitmap.

I keep the three-second wait for failures as well, although closing at once looks more natural. The sheet is probably shown at about the same moment as this coroutine is launched, and a fragment transaction is committed asynchronously. With a null bitmap the IO block would finish almost immediately, so the lookup by tag could run before the sheet has been added. It would find nothing, and the sheet would then stay open with no coroutine left to close it. Waiting avoids that, and it also avoids a sheet that flashes up and vanishes.

The catch blocks need care because this is coroutine code. `CancellationException` is an `Exception`, so a single broad catch could swallow cancellation when the activity is destroyed. I rethrow it first, which needs one import, and treat every other `Exception` as a failure. I do not catch `Error`, because running out of memory is not something this screen can sensibly continue from.

One limit remains. I only treat a thrown exception as a failed save, because the present call ignores whatever `ImageSaver.save` returns. If it reports some failures through a return value, that value would have to be included in `saved`, and this still has to be checked. I would rather not assume a return type here.

The sticker path has the same gap in another form. The comment on `saveSticker` says outright that a null pack leaves the sheet as it is, so the user is left looking at a sheet that never changes until they close it. An exception from `PackBoxHelper.buildBoxPacks` escapes the coroutine just as the image save does. Since null already means that there is no pack, I log the exception and turn it into null, so both failures reach a single branch. That branch shows `R.string.pack_add_failed` and dismisses the sheet. For a path from which no pack can be built, the result changes from an open sheet to a closed one with a message.

I catch around `buildBoxPacks` alone rather than around the whole coroutine. A wide catch would also cover the install check and the handover to the loader, and it could report a failed add after the pack had in fact been installed. The narrow catch keeps the message truthful. The delays after the build still run when it fails, so the sheet has time to be added before it is looked up, as with the image save.

Both failure paths need the same lookup and dismissal, so I put them in one small private function and leave the toast to each caller, because the texts differ. It uses `dismissAllowingStateLoss()`, since the work can finish after the activity has saved its state, and a plain `dismiss()` would throw at that point. If the user has already closed the sheet, the lookup returns null and only the toast appears, which is still useful.

In `onCreate` I add a toast and a warning log when the bitmap is null, so the empty picture is explained as soon as the screen opens. I considered calling `finish()` there, but that would change navigation, and the sticker path works from `resultUri` rather than from the decoded bitmap, so it does not strictly depend on this decode. Keeping the screen open is the more conservative choice. Four comments also have to follow the behaviour: the file header, which mentions only the success state, the one above the decode in `onCreate`, which mentions no toast, the comment on `dismissDownloadSheet`, which says that the sheet is never dismissed, and the one on `saveSticker`.

Tests should pin down the end state of the sheet for each outcome. A null bitmap and a throwing `ImageSaver.save` must both dismiss the sheet and never call `showSuccessState()`, while a normal save must still reach it after at least three seconds. For stickers, a null pack and a throwing `buildBoxPacks` must both dismiss the sheet and show the failure text. Destroying the activity during the wait must show no toast, because cancellation ends the coroutine there and is not counted as a failed save.

@@ -4,8 +4,8 @@
  * image, starts the watermark load, wires the buttons and starts the banner and reward ad loads.
  * The HD save path goes through a reward ad whose listener triggers the save. The plain save and
  * WhatsApp paths show a bottom sheet tagged "DownloadSheetDialog", and background coroutines later
- * look that sheet up by tag to switch it to its success state. Both ad listeners are unregistered
- * in onDestroy.
+ * look that sheet up by tag to switch it to its success state, or to dismiss it with a toast when
+ * the work fails. Both ad listeners are unregistered in onDestroy.
  */
 package com.bratelio.avatar.ui.editor
 
@@ -52,6 +52,7 @@
 import com.bratelio.sticker.utils.ToastUtils
 import app.config2.RemoteConfigLoader
 import app.extensions.isDisplayed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -169,10 +170,14 @@
       }
     })
 
-    // decodeFile returns null when the file cannot be decoded; the image view is then cleared and
-    // no watermark is drawn.
+    // decodeFile returns null when the file cannot be decoded; the image view is then cleared, no
+    // watermark is drawn and a toast tells the user why the picture is empty.
     val resultBitmap: Bitmap? = BitmapFactory.decodeFile(resultUri.path)
     avatarBitmap = resultBitmap
+    if (resultBitmap == null) {
+      Log.w(TAG, "could not decode result image: ${resultUri.path}")
+      ToastUtils.show(this, "Failed to open image")
+    }
 
     binding.imageIcon.setImageBitmap(resultBitmap)
     binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
@@ -302,21 +307,42 @@
 
   /**
    * Despite the name, this saves avatarBitmap on the IO dispatcher and then switches the tagged
-   * sheet to success. It does not dismiss the sheet.
+   * sheet to success. The sheet is dismissed only when there is no decoded image to save or the
+   * save throws, and a toast then reports the failure.
    */
   private fun dismissDownloadSheet() {
     lifecycleScope.launch {
       val avatarBitmap = avatarBitmap
 
       val startTime = System.currentTimeMillis()
-      withContext(Dispatchers.IO) {
-        avatarBitmap?.let { ImageSaver.save(it) }
-
-        // keep the sheet visible for at least three seconds
+      val isSaved = withContext(Dispatchers.IO) {
+        val saved = if (avatarBitmap == null) {
+          false
+        } else {
+          try {
+            ImageSaver.save(avatarBitmap)
+            true
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            Logger2.e(TAG, e)
+            false
+          }
+        }
+
+        // Keep the sheet visible for at least three seconds. A failed save waits too, because an
+        // early lookup could run before the sheet has been added and would leave it open.
         val delayTime = System.currentTimeMillis() - (startTime + 3000)
         if (delayTime < 0) {
           delay(abs(delayTime))
         }
+        saved
+      }
+
+      if (!isSaved) {
+        closeFailedSheet()
+        ToastUtils.show(this@AvatarPublishActivity, "Failed to save image")
+        return@launch
       }
 
       val dialog =
@@ -326,10 +352,20 @@
   }
 
   /**
+   * Dismisses the tagged sheet after a failed save or pack build. State loss is allowed because
+   * the work can finish after the activity has saved its state.
+   */
+  private fun closeFailedSheet() {
+    val dialog =
+      supportFragmentManager.findFragmentByTag("DownloadSheetDialog") as? AdBottomSheetDialog
+    dialog?.dismissAllowingStateLoss()
+  }
+
+  /**
    * Builds a sticker pack from the result file's last path segment, pads the run with waits, then
    * checks whether the pack is installed. If it is, the install is logged and the sheet succeeds;
    * if not, the pack is handed to StickerPackLoader, whose callbacks drive the sheet. A null pack
-   * leaves the sheet as it is.
+   * or an exception from the build dismisses the sheet and shows a failure toast.
    */
   private fun saveSticker() {
     lifecycleScope.launch {
@@ -341,7 +377,15 @@
         waitRemainTime(startTime)
         val path = resultUri.lastPathSegment
         Log.w("AvatarPublishActivity", "saveSticker path = $path")
-        PackBoxHelper.buildBoxPacks(path)
+        try {
+          PackBoxHelper.buildBoxPacks(path)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Handled below like a pack that could not be built.
+          Logger2.e(TAG, e)
+          null
+        }
       }
 
       val durationTime = System.currentTimeMillis() - startSave
@@ -402,6 +446,9 @@
             override fun onComplete() {}
           })
         }
+      } else {
+        ToastUtils.showRes(AppContext.getContext(), R.string.pack_add_failed)
+        closeFailedSheet()
       }
     }
   }
